The paged face-picture search only works when a search id is given. If the id is blank, the call stops with the missing-parameter error. So there is no way to page through everything stored in a device's face library. Someone building a list view or checking what a library holds has to know an employee number in advance. Please make the search id optional for the paged listing, so a blank id lists the whole library page by page. A non-blank id should narrow the results exactly as it does today. The single lookup and delete still need an employee number.

Today `listPage` treats `searchId` as one of four required values. It is checked together with `cid`, `deviceId` and `customFaceLibId`. If any of the three strings is blank, the method returns `HikYunMouPageResponse.error("缺少参数")` and makes no request. When all are present, it builds a string map and puts `searchId` under the `employeeNo` key. It then calls `httpGetPage` on the same `getFaceLibPicture` endpoint that the single lookup uses. The paged method therefore asks for exactly the same input as `getFaceLibPicture`, and paging adds little. A caller cannot say "show me this library" without already holding an employee number.

The cause is simply that the guard line matches the one in the single-object methods. There, an employee number really is the identity of the thing being fetched or deleted. For a listing it is a filter, and a filter should be optional. The endpoint's parameters are all passed as a plain map, so leaving a key out is the natural way to express "no filter". I expect the platform to return the unfiltered library when `employeeNo` is absent. That still has to be checked against its behaviour, but it is how an optional query parameter usually behaves.

I considered adding a second public listing method without the search id. The class implements `IHikYunMouFaceLibPicture`, though, and callers probably reach it through that interface. A method that exists only on the implementation would be hard to use. Changing the interface is outside this class. Relaxing the existing `listPage` keeps its signature and its `@Override` intact, and every call that works today keeps working unchanged. A blank value is the obvious way to mean "no filter", since `Argument.isBlank` already decides what counts as missing.

The new behaviour, concretely: `searchId` leaves the required-value guard. `cid`, `deviceId` and `customFaceLibId` still produce "缺少参数" when they are not positive or blank. When building the map, `employeeNo` is put only if `!Argument.isBlank(searchId)`. I deliberately do not send an empty string. Some back ends treat an empty value as "match employee number equal to empty", which would return nothing. A non-blank search id is passed through as it is, untrimmed, exactly as today.

Take `listPage(5L, "D1", "L1", null, 1, 20)`. Under the present lines it returns "缺少参数" with no request. Under the new lines it sends `deviceId=D1`, `customFaceLibId=L1`, `pageNo=1` and `pageSize=20`, with no `employeeNo`, and parses the page. Now take `listPage(5L, "D1", "L1", "E7", 1, 20)`. It sends the same four values plus `employeeNo=E7` both before and after, so filtered searches are untouched. A whitespace-only search id such as `"  "` is rejected today. Afterwards it is treated like null, because `Argument.isBlank` counts it as blank.

The guard order shifts one observable case. A comment says paging is checked after the required ids, so a call missing an id with page 0 reports the missing value. That stays true for the three ids that remain required. `listPage(5L, "D1", "L1", null, 0, 20)`, however, used to answer "缺少参数" and now answers "分页数据错误". The search id is no longer missing, so the page check is the first one to fail. I extend that comment to say the search id is not part of the required set, so the ordering note stays accurate.

Two more comments become false and need mending. The header at the top of the class says every method needs a search id or employee number. It also says the two lookup methods differ only in paging and parsing. Both statements no longer hold, so I rewrite the header. It should say the lookup and delete need an employee number while the paged search takes an optional search id, and that the optional id is one of the differences. The comment above the `employeeNo` put in `listPage` also needs to explain the conditional, and why the key is omitted rather than sent empty. I also give `listPage` a short Javadoc, because the optionality is part of its contract and a caller reading the signature would otherwise assume the id is required.

`getFaceLibPicture` and `delete` stay exactly as they are. For them the employee number selects one picture. A blank one would mean a lookup of nothing or, worse, a delete aimed at the whole library if the platform ignored the missing key. Keeping their guards strict is the point.

A test should pin down three things. A null, empty or whitespace search id with valid ids and paging reaches `httpGetPage` with a map that has no `employeeNo` key and holds the other four entries. A non-blank search id still appears under `employeeNo` unchanged. A blank `deviceId` or `customFaceLibId` still returns "缺少参数" without a request. One more case should cover the shifted ordering: a null search id with `pageNo` 0 returns "分页数据错误". The lookup and delete methods should keep rejecting a blank employee number with "缺少参数".

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes face pictures stored in a device's face library through the inherited HTTP
- * helpers. Every method needs a positive cid and a non-blank device id, library id, and search id
- * or employee number. If any is missing it returns an error response without a request; otherwise
- * it builds a string map of values. The paged search and the single lookup call the same
- * getFaceLibPicture endpoint and differ only in the paging values and in parsing a page or one
- * object. Delete calls a separate endpoint through httpDelete.
+ * helpers. Every method needs a positive cid and a non-blank device id and library id; the single
+ * lookup and delete also need a non-blank employee number. The paged search treats its search id
+ * as optional: a blank one lists every picture in the library. If a required value is missing a
+ * method returns an error response without a request; otherwise it builds a string map of values.
+ * The paged search and the single lookup call the same getFaceLibPicture endpoint and differ only
+ * in the paging values, the optional search id and in parsing a page or one object. Delete calls
+ * a separate endpoint through httpDelete.
  */
 package com.drararix.pti.device.platform.hik.yunmou.api.face.impl;
 
@@ -27,23 +29,32 @@
      */
     private static final String URL_PREFIX = HIK_YUM_MOU_DOMAIN + "/api/v1/community/superBrains";
 
+    /**
+     * Pages through the pictures of one face library. The search id is optional: when it is
+     * blank (null, empty or whitespace only) no employee number is sent and the page covers the
+     * whole library; otherwise it is passed as the employee number to narrow the result.
+     */
     @Override
     public HikYunMouPageResponse<HikYumMouFaceDTO> listPage(Long cid, String deviceId, String customFaceLibId, String searchId, int pageNo, int pageSize) {
         String url = URL_PREFIX + "/actions/getFaceLibPicture";
-        if (Argument.isNotPositive(cid) || Argument.isBlank(deviceId) || Argument.isBlank(customFaceLibId) || Argument.isBlank(searchId)) {
+        if (Argument.isNotPositive(cid) || Argument.isBlank(deviceId) || Argument.isBlank(customFaceLibId)) {
             return HikYunMouPageResponse.error("缺少参数");
         }
         // Paging is checked only after the required ids, so a call that is missing an id and asks
-        // for page 0 reports the missing value.
+        // for page 0 reports the missing value. The search id is not one of the required ids, so
+        // a blank search id with page 0 reports the paging error.
         if (Argument.isNotPositive(pageNo) || Argument.isNotPositive(pageSize)) {
             return HikYunMouPageResponse.error("分页数据错误");
         }
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("customFaceLibId", customFaceLibId);
-        // The search id is sent under the employeeNo key, the same key getFaceLibPicture uses for
-        // its exact lookup.
-        params.put("employeeNo", searchId);
+        // A non-blank search id narrows the page and is sent under the employeeNo key, the same key
+        // getFaceLibPicture uses for its exact lookup. A blank one is left out entirely so the
+        // platform lists every picture in the library instead of matching an empty number.
+        if (!Argument.isBlank(searchId)) {
+            params.put("employeeNo", searchId);
+        }
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
 
